The switch's on and off colours and its track-height ratio can only be set through XML attributes. Views built or restyled in code, such as a themed equaliser panel, cannot change them afterwards. These three appearance values should also be settable at runtime, and the switch should redraw right away.

Today the constructor reads `qb_color_on`, `qb_color_off` and `qb_height_proportion` from the TypedArray into the private fields `colorOn`, `colorOff` and `heightProportion`. Nothing else writes those fields. A SwitchView created with the one-argument constructor keeps the hard-coded defaults for good. One inflated from XML keeps whatever the layout said. The only public mutators are `setChecked` and `setOnCheckedChangeListener`, so the state can change but the look cannot.

The fix follows the pattern `setChecked` already uses: store the value, then call `invalidate()`. `onDraw` already reads all three fields on every pass, so it needs no change. I considered one combined setter for both colours, but separate `setColorOn` and `setColorOff` match the separate XML attributes and let a caller change one without knowing the other. These setters do not notify the listener, because they are not state changes. That keeps intact the rule in the class comment that only a click notifies. The header comment also says where these values can come from, so I extend it to mention code.

For `setHeightProportion` I store the value exactly as given and do not clamp it. The XML path does not clamp either, and a setter that behaved differently from the attribute would be surprising. Callers that use only `setChecked` and the listener work exactly as before. The defaults and the XML parsing stay as they are.

Example: a checked switch with the default `colorOn` of 0xFFF85959. After `setColorOn(0xFF2196F3)`, the next draw paints the track 0xFF2196F3, where today that colour is out of reach at runtime. For a 100x40 view, `setHeightProportion(0.5f)` makes the track 20 px high, from y 10 to y 30, with a 10 px corner radius. The default 0.6 gives 24 px, from y 8 to y 32. The knob stays at radius 18 in both cases. A test should check that each setter changes the drawn colour or geometry. It should also check that none of them fires the `OnCheckedChangeListener`.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch: a pill-shaped track in one of two colours, with a white circle at the
  * left or right end. The starting state, both colours and the track-height ratio can come from XML
- * attributes. A click flips the state through setChecked, which only stores the value and redraws,
+ * attributes, and the colours and ratio can also be changed later from code through their setters.
+ * A click flips the state through setChecked, which only stores the value and redraws,
  * and then tells the listener. Calling setChecked from code never notifies.
  */
 package com.callevex.view;
@@ -66,6 +67,22 @@
         this.listener = listener;
     }
 
+    public void setColorOn(int colorOn) {
+        this.colorOn = colorOn;
+        invalidate();
+    }
+
+    public void setColorOff(int colorOff) {
+        this.colorOff = colorOff;
+        invalidate();
+    }
+
+    /** Sets the track height as a share of the view height, like the XML attribute. */
+    public void setHeightProportion(float heightProportion) {
+        this.heightProportion = heightProportion;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
